A very large number of seconds in the effect commands' seconds argument overflows when it is turned into ticks. Some values wrap negative, and the command fails with no message. Others wrap to a tiny positive duration, and the effect is applied for a few ticks while the feedback echoes the huge number. Such durations should be refused with a clear error that points to 'infinite'.

parseDurationTicks accepts 'infinite' in any case. Otherwise it runs Integer.parseInt on the word, rejects zero and negatives with "Duration must be positive.", and returns seconds * 20. The multiplication is plain int arithmetic, so any seconds value above Integer.MAX_VALUE / 20 overflows. Integer.parseInt only guards the parsed seconds against int overflow, not the tick count. The callers treat any result of zero or less as "error already reported".

With '107374183', the product 2147483660 wraps to -2147483636. The caller sees a negative result and returns 0, but no error was ever sent, so the operator gets no message. With '214748365', the product 4294967300 wraps to 4, which passes the durationTicks <= 0 check. The effect is then applied for 4 ticks, and the feedback echoes "214748365s" because the label is built from secondsArg. With the new lines, both inputs get "Duration is too long; use 'infinite' instead." and -1, so the callers stop with exactly one error message, as they do for the other duration failures.

I considered two other approaches. Clamping oversized values to ArcaneEffectState.DEBUG_INFINITE_TICKS would silently turn a typed number into infinity. Math.multiplyExact with a caught ArithmeticException would work too, but checking the bound before multiplying keeps the method's flat check-then-return shape. It also lets the limit live in one named constant. That constant is Integer.MAX_VALUE / 20, which is 107374182 seconds. The largest accepted value then gives 2147483640 ticks, still a valid positive int. That figure is above the 536869911 threshold the callers use for the "infinite" label, so such a duration is shown as infinite. That is consistent with how other large values are already labelled.

The check sits after the positivity check, so zero and negative input keep their existing message. Words that Integer.parseInt cannot parse at all, such as a ten-digit number beyond int range, still take the NumberFormatException path with its existing message. Sickness and nullification, including the 'all' path, share this method, so all three are covered without touching their bodies. The javadoc on parseDurationTicks has to mention the new rejection so it stays accurate.

A test should pin down the boundary. '107374182' must yield 2147483640 ticks, and '107374183' must yield -1 with the new message. '30' must still give 600 and 'INFINITE' the infinite tick value.

@@ -55,6 +55,12 @@
      * Root literal of every command here, e.g. 'ironsepicspellslingers effect status <target>'.
      */
     private static final String ROOT = "ironsepicspellslingers";
+
+    /**
+     * Largest seconds value whose tick count (seconds * 20) still fits in an int; anything longer
+     * must be given as 'infinite'.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
 
     private DebugCommands() {}
 
@@ -581,8 +587,9 @@
 
     /**
      * Converts the seconds word to ticks at 20 per second, e.g. '30' gives 600. 'infinite' in any
-     * letter case returns ArcaneEffectState.DEBUG_INFINITE_TICKS. Zero, negatives and non-numbers
-     * send an error and return -1, which callers catch with their durationTicks <= 0 check.
+     * letter case returns ArcaneEffectState.DEBUG_INFINITE_TICKS. Zero, negatives, non-numbers and
+     * values above MAX_DURATION_SECONDS (whose tick count would overflow) send an error and return
+     * -1, which callers catch with their durationTicks <= 0 check.
      */
     private static int parseDurationTicks(CommandSourceStack source, String rawDuration) {
         if ("infinite".equalsIgnoreCase(rawDuration)) {
@@ -595,6 +602,12 @@
                 source.m_81352_(Component.m_237113_("Duration must be positive."));
                 return -1;
             }
+            // Checked before multiplying so the tick count can never wrap around to a negative or
+            // tiny positive value.
+            if (seconds > MAX_DURATION_SECONDS) {
+                source.m_81352_(Component.m_237113_("Duration is too long; use 'infinite' instead."));
+                return -1;
+            }
             return seconds * 20;
         } catch (NumberFormatException exception) {
             source.m_81352_(Component.m_237113_("Duration must be a positive integer or 'infinite'."));
